The paged list base can only ever grow. Once pages are loaded there is no supported way to fetch the first page again, for example after a pull-down gesture or after returning from a screen that changed the data. A subclass that resets page and reloads gets the fresh page appended after the old rows, and load-more stays off if it was turned off earlier. A failed reload replaces a perfectly good list with the full error view. Lists need a proper refresh: fresh results replace the list, a failed refresh keeps what is shown, and the host learns how it ended.

Today the base class treats every answer as a continuation. showData either shows the empty view, when the answer is empty and page equals 1, or hands the rows to appendItems. appendItems adds them to items and notifies the adapter. Nothing ever clears items. The only path that asks for a page without advancing it is the retry listener, and that runs only after the full error view has hidden the list, which means items is empty.

A subclass that wants a fresh start has to set page back to 1 and call loadPageData itself, and the rest of the class then misbehaves. Take thirty items loaded in three pages of ten, with page at 3. The subclass sets page to 1 and the first page comes back as ten rows with hasMore true. showData sees a non-empty answer, so appendItems runs with oldSize 30 and reports rows 30 to 39 as inserted. The list now holds forty rows, ten of them duplicates. If the last page had earlier answered hasMore false, showData had already called setEnableLoadMore(false), and loadMoreComplete alone does not switch it back on. The list can never page again.

Failure is worse. With page at 1, onLoadFailed goes to handleError. For a network error that calls showErrorState, which sets the RecyclerView to GONE and shows the error view, even though thirty valid rows are sitting in items. The page counter is also lost, so even if the list came back, the next load-more would ask for page 2 and append rows the user already has.

I want one public entry point, refresh(), that owns this sequence. It records the current page in pageBeforeRefresh, sets page to 1, sets a refreshing flag, switches load-more off on the adapter and calls loadPageData. The subclass contract stays exactly as it is. loadPageData still reads page, and answers still arrive through showData and onLoadFailed. Those two methods look at refreshing first and take a separate branch. A subclass needs no second loading method and no knowledge of the refresh.

I keep the refresh branches out of the existing paths. The non-refreshing behaviour of showData, onLoadFailed and onLoadMoreRequested must stay byte-for-byte the same for current subclasses. So each of them gets an early check that hands off to a dedicated private method, showRefreshedData or onRefreshFailed, and the old code below the check is untouched. I could instead teach appendItems to replace items when page is 1. But page is also 1 on the very first load, and the retry path depends on page 1 meaning "show the error view", so overloading page that way would tangle the cases the present comments describe.

On success, showRefreshedData copies the answer into a new list before clearing items. One subclass probably passes the fragment's own items list into showData. Clearing first would empty the very list being copied from and leave the screen blank. After the copy, the method replaces the contents and calls notifyDataSetChanged, because a range insert makes no sense when the old rows go away. It shows the empty view when the fresh page is empty. If the error view was up, it brings the RecyclerView back and hides stateManager. For load-more it calls setEnableLoadMore with isLoadMoreEnabled() when hasMore is true, and with false otherwise. Since load-more was switched off for the refresh, calling loadMoreEnd would have no footer to act on. Right after the copy it clears the flag, and finally it calls a new overridable hook, onRefreshFinished(true), so a host with a pull indicator can stop it.

Knowing whether the error view is up needs state the class lacks, because NetworkView is only shown and hidden, never asked. I add an errorStateShown field. showErrorState sets it, the retry listener clears it alongside its own setVisibility and hide calls, and a successful refresh clears it. That way I only call stateManager.hide() when it was actually shown.

On failure, onRefreshFailed puts page back to pageBeforeRefresh, so a refresh failing at page 3 leaves page at 3 and the next load-more asks for page 4 as before. It restores load-more from a new hasMorePages field, which showData updates on every answer, combined with isLoadMoreEnabled(). I track this myself rather than ask the adapter, because the file never reads the adapter's enable state. If items is empty there is nothing to protect, so the failure goes through handleError exactly like a first load. If items is not empty the list stays. For non-network errors the method still calls SessionUtils.checkSession with the result code, the way handleError does, because that check probably deals with an expired session, and a refresh should not skip it just because the list survived. Either way onRefreshFinished(false) follows.

For the same failure at page 3 with thirty items and a network error: today's hand-rolled reload leaves an error view and page 1. With refresh(), the thirty rows stay visible, page is 3 again, load-more is back in the state the last answer left it, and the host hears false.

Overlap needs care, because showData carries no request token. If a load-more request is in flight when refresh() runs, its answer would arrive while refreshing is set and be taken for page 1. So refresh() refuses while adapter.isLoading() is true. isLoading is already used in onLoadFailed. It also refuses while another refresh is running, and before initView has created the adapter. The busy and not-ready refusals report onRefreshFinished(false) so an indicator does not spin forever. A repeated call during a running refresh just returns, and that refresh reports when it ends. The other direction is covered by switching load-more off at the start, plus a guard at the top of onLoadMoreRequested. If a request slips through while refreshing, the guard calls loadMoreComplete and returns without touching page.

The network check mirrors onLoadMoreRequested. When needsNetworkCheck() is true and NetworkUtils.isAvailable() is false, refresh() requests nothing. It shows the error view only if items is empty, and reports false. page and the adapter stay as they were.

refresh() does not call showLoading. A pull gesture has its own indicator and a dialog on top would be noise. The hook leaves that choice to the host. handleError still dismisses the dialog in the empty-list failure case, as it always has.

The header comment and the comment on page describe the old rules: page is rolled back on failure, and page 1 drives the full error state. Both need a sentence about refresh, since a failed page-1 refresh over a non-empty list no longer shows the error view. The comment in onLoadFailed also needs to point to the refresh branch.

A test should pin down several cases. After three pages and a refresh that answers ten rows, items holds exactly those ten, the adapter got one full refresh, and load-more is enabled. A subclass that passes items itself into showData still ends with the fresh rows. A failed refresh over thirty items leaves thirty items, page 3, the RecyclerView visible and onRefreshFinished(false). A failed refresh over an empty list shows the error view, and retry still loads page 1. refresh() during a pending load-more changes nothing and reports false. The first load, load-more and retry behave exactly as before when refresh() is never called.

@@ -4,7 +4,8 @@
  * adapter, then setupListeners, and loadData once the fragment is visible. Subclasses fetch a page
  * in loadPageData and report back through showData or onLoadFailed. page tracks the last requested
  * page, starting at 1, and is rolled back when a load fails. Results are appended to items, which
- * item clicks read from.
+ * item clicks read from. refresh() asks for page 1 again: a successful answer replaces items, a
+ * failed one keeps the current items and restores page, and onRefreshFinished reports the outcome.
  */
 package com.misanix.liverfatstudy.base;
 
@@ -46,9 +47,31 @@
 
     /**
      * Counted from 1; page 1 drives the empty and full error states, while higher pages only
-     * affect the load-more footer.
+     * affect the load-more footer. During a refresh a failed page 1 only shows the error view
+     * when the list is empty.
      */
     protected int page = 1;
+
+    /**
+     * True while refresh() waits for page 1; showData and onLoadFailed then replace or keep the
+     * list instead of appending to it.
+     */
+    protected boolean refreshing = false;
+
+    /**
+     * The page reached before the running refresh, restored if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * The last hasMore reported to showData, used to restore load-more after a failed refresh.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Whether the full error view currently hides the list.
+     */
+    private boolean errorStateShown = false;
 
     protected abstract void loadPageData();
 
@@ -125,6 +148,11 @@
     @Override
     public void onLoadMoreRequested() {
         LogUtils.i(tag, "onLoadMoreRequested->加载更多");
+        if (refreshing) {
+            // Page 1 is being fetched again; a later page now would be appended to the old list.
+            adapter.loadMoreComplete();
+            return;
+        }
         // page advances before the request is made and is rolled back if the network check fails.
         page++;
         if (needsNetworkCheck()) {
@@ -140,6 +168,45 @@
         } else {
             loadPageData();
         }
+    }
+
+    /**
+     * 刷新列表：重新请求第一页
+     * <p>
+     * Ignored while a refresh or a load-more request is running, and before initView has created
+     * the adapter; onRefreshFinished(false) reports the refusal so a pull indicator can stop.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        if (adapter == null || adapter.isLoading()) {
+            onRefreshFinished(false);
+            return;
+        }
+        if (needsNetworkCheck() && !NetworkUtils.isAvailable()) {
+            // Without a network nothing is requested; the error view only replaces an empty list.
+            if (items.isEmpty()) {
+                showErrorState();
+            }
+            onRefreshFinished(false);
+            return;
+        }
+        LogUtils.i(tag, "refresh->刷新数据");
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        loadPageData();
+    }
+
+    /**
+     * 刷新结束回调
+     *
+     * @param success true 列表已替换为第一页；false 列表保持原样
+     */
+    protected void onRefreshFinished(boolean success) {
+
     }
 
     /**
@@ -164,6 +231,7 @@
                 // Retry shows the loading dialog, brings the list back, hides the error view and
                 // requests the current page again.
                 showLoading();
+                errorStateShown = false;
                 recyclerView.setVisibility(View.VISIBLE);
                 stateManager.hide();
                 loadPageData();
@@ -194,6 +262,7 @@
     }
 
     protected void showErrorState() {
+        errorStateShown = true;
         recyclerView.setVisibility(View.GONE);
         stateManager.show();
         dismissLoading();
@@ -202,6 +271,11 @@
     protected void onLoadFailed(ResponseResult result) {
         // A failed first page goes to full error handling. A failed later page, say page 3, sets
         // page back to 2 and marks the footer failed, so the next load-more asks for page 3 again.
+        // A failed refresh is handled by onRefreshFailed instead.
+        if (refreshing) {
+            onRefreshFailed(result);
+            return;
+        }
         if (page == 1) {
             handleError(result);
         } else {
@@ -212,11 +286,35 @@
         }
     }
 
+    private void onRefreshFailed(ResponseResult result) {
+        // page returns to the last page shown, so load-more goes on where it stopped.
+        refreshing = false;
+        page = pageBeforeRefresh;
+        restoreLoadMore();
+        if (items.isEmpty()) {
+            // Nothing to keep on screen, so this fails like a first load.
+            handleError(result);
+        } else if (!result.isNetworkError()) {
+            // The loaded pages stay visible; the session is still checked as handleError would.
+            SessionUtils.checkSession(getActivity(), String.valueOf(result.getCode()));
+        }
+        onRefreshFinished(false);
+    }
+
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(isLoadMoreEnabled() && hasMorePages);
+    }
+
     /**
      * 1、递增、增加数据列表
      * 2、通知空态、加载更多状态
      */
     protected void showData(List<T> datas, boolean hasMore) {
+        hasMorePages = hasMore;
+        if (refreshing) {
+            showRefreshedData(datas, hasMore);
+            return;
+        }
         // 处理空数据情况
         if (datas.isEmpty() && page == 1) {
             // Only an empty first page shows the empty view; an empty later page appends nothing.
@@ -234,6 +332,31 @@
             adapter.loadMoreEnd(true);
             adapter.setEnableLoadMore(false);
         }
+    }
+
+    private void showRefreshedData(List<T> datas, boolean hasMore) {
+        // Copied first, since datas may be items itself.
+        List<T> fresh = new ArrayList<>(datas);
+        refreshing = false;
+        if (errorStateShown) {
+            errorStateShown = false;
+            recyclerView.setVisibility(View.VISIBLE);
+            stateManager.hide();
+        }
+        items.clear();
+        items.addAll(fresh);
+        if (fresh.isEmpty()) {
+            showEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+
+        // Load-more was switched off for the refresh; it comes back only if more pages exist.
+        if (hasMore) {
+            adapter.setEnableLoadMore(isLoadMoreEnabled());
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
+        onRefreshFinished(true);
     }
 
     private void appendItems(List<T> datas) {
